The client fixes an API object's host only when a getter first builds it. If `setHost` runs after any getter, the objects already handed out keep the old host. If no host was set when they were built, that host is null, and nothing warns the caller. Changing the host later, for example to move a long-lived client to another server, silently affects only the areas not yet used.

Calling `setHost` should take effect for every area, whether it was already used or not. The client should also let callers read back the host it will use, after the scheme has been added.

Today `setHost` lower-cases its argument only to check the scheme. It prefixes "http://" when the value starts with neither "http://" nor "https://", then stores the result in the `host` field. Each getter, such as `getTree`, builds its API object once. It calls `setHost(host)` on that object with whatever the field holds at that moment and caches it. The class comment and the comment inside `getTree` both state the consequence: a later `setHost` does not reach an object already returned, and an object built before any `setHost` carries a null host.

The cause is that the host is copied at one moment per object and never again. The client already keeps a reference to every object it has built in the seven fields `tree`, `resource`, `tags`, `category`, `comment`, `logs` and `share`. So it has everything it needs to push a new host to them. `setHost` just does not use those references.

One option is to build a fresh object whenever the host changes, by nulling the fields. I reject that because callers hold the objects they got earlier. A caller that keeps a `Tree` from `getTree()` would still talk to the old host, and the getters would suddenly return different instances. Another option is for the API objects to read the host from the client on each request. That would mean changing those classes, which take the host only through their own `setHost`.

The simplest fix that keeps every instance stable is inside this class. After storing the normalised value, `setHost` calls `setHost` on each API object that is not null, in the same order as the getters. The null check matters: an area never requested has nothing to update and will pick up the field when its getter runs, exactly as today. The value passed on is the already-prefixed `host`, so every object sees the same string the getters would pass.

I also want a way to read the effective host back, since the scheme prefix makes the stored value differ from the input. A plain accessor returning the field does that. It returns null before the first `setHost`, which honestly reports that no host is set yet.

Existing callers call `setHost` right after constructing the client and before any getter. For them every field is still null at that point, so the loop does nothing, and each getter later copies the host as before. Their behaviour is unchanged. A null argument still fails on `toLowerCase` before anything is stored, as it does now. The headers map is untouched, and each getter still returns the same cached instance on every call.

Two examples show the difference. First, a caller calls `getTree()`, then `setHost` with a value h that already starts with "https://". Today the field becomes h but the cached `Tree` keeps the null it was given, so its requests have no host. With the change, the `Tree` receives h during that `setHost` call. Second, a caller sets a bare host name, uses `getResource()`, then sets a second bare name. Today the `Resource` keeps "http://" plus the first name. Afterwards it holds "http://" plus the second, and the accessor returns that same prefixed value.

Two comments become false and must be rewritten. The class comment says `setHost` must run before the first getter. The note in `getTree` says a later `setHost` does not change a returned `Tree`. Both should now say that the host given at creation is the current one and that later calls propagate. A test should pin these points down:
- after `getTree()`, a subsequent `setHost` reaches the same `Tree` instance and its requests go to the new stub host;
- an area never requested is still built with the latest host;
- the accessor returns the value with "http://" added when the scheme was missing.

@@ -2,8 +2,9 @@
  * Entry point that holds the app key, secret, base host and a set of default request headers, and
  * hands out one lazily built API object per area (tree, resource, tags, category, comment, logs,
  * share). Each getter builds its object on first use from the same key, secret and headers map,
- * sets the host, and returns that cached instance on every later call. setHost must therefore run
- * before the first getter call, or that API object gets a null host.
+ * sets the current host, and returns that cached instance on every later call. setHost also passes
+ * the new host on to every API object already built, so it may be called before or after the
+ * getters; an object built while no host is set still starts with a null host until setHost runs.
  */
 package cn.zalvavik.resource;
 
@@ -69,6 +70,35 @@
 			host = "http://" + host;
 		}
 		this.host = host;
+		// API objects handed out earlier follow the new host as well.
+		if (tree != null) {
+			tree.setHost(host);
+		}
+		if (resource != null) {
+			resource.setHost(host);
+		}
+		if (tags != null) {
+			tags.setHost(host);
+		}
+		if (category != null) {
+			category.setHost(host);
+		}
+		if (comment != null) {
+			comment.setHost(host);
+		}
+		if (logs != null) {
+			logs.setHost(host);
+		}
+		if (share != null) {
+			share.setHost(host);
+		}
+	}
+	
+	/**
+	 * @return the host as stored by setHost, including the added scheme, or null if none is set
+	 */
+	public String getHost() {
+		return host;
 	}
 	
 	/**
@@ -76,9 +106,8 @@
 	 * @return 管理树的API实例
 	 */
 	public Tree getTree() {
-		// The host is copied in only when the instance is first created, so calling setHost
-		// afterwards does not change an already returned Tree; the other getters below behave the
-		// same way.
+		// The current host is copied in when the instance is first created; a later setHost call
+		// also updates this Tree, and the other getters below behave the same way.
 		if (tree == null) {
 			// The same headers map object goes to every API instance created by this client.
 			tree = new Tree(appkey, appsecret, headers);
